The distribution button and the invite row always look active and always accept taps. A screen that cannot offer the action yet can only pass an empty click handler, so users see a bright blue button or an arrow that does nothing. Let callers mark either one as unavailable. An unavailable button should ignore taps, turn grey and lose its shadow. An unavailable row should ignore taps, drop its arrow and let the subtitle sit at the row's end edge. Existing calls must keep compiling and look and behave as they do today.

DistributionButton takes only a text and an onClick, and DistributionInviteItem takes only a title, a subtitle and an onClick. Both attach clickable unconditionally. The button always paints the blue gradient with an elevation of 4.dp, and the row always draws its KeyboardArrowRight icon. Neither gives a screen a way to say that the action is not available at the moment.

The only workaround at the call site is an empty lambda, and that is worse than it looks. The modifier is still an active clickable, so the element still shows press feedback and still announces itself to accessibility services as something that can be activated. The user taps, sees a reaction and gets no result. Hiding the button or the row instead makes the layout jump and removes the information that the subtitle carries.

The foundation library already covers the behavioural half. The clickable modifier accepts an enabled argument, and with false it ignores taps and marks the node as disabled in semantics. I therefore pass a flag through to clickable instead of wrapping onClick in an if. A wrapped lambda would suppress the action but leave the press feedback and the wrong accessibility state in place.

How the flag enters the signatures needs care. Putting a defaulted Boolean before onClick breaks a call that passes its lambda positionally inside the parentheses, because the lambda would land on the Boolean. Putting it after onClick breaks a call with a trailing lambda, because a trailing lambda binds to the last parameter. Either form may well be in use in the distribution screens, so neither position is safe.

For that reason each composable gets a second overload in which enabled is required and sits before onClick. The present signatures stay and delegate with enabled = true. Because the flag has no default, a call without it can only match the old signature, so there is no ambiguity. New callers can still use a trailing lambda, since onClick remains last.

For the button, the disabled look has to be visible without a tap. I add a second file-private gradient, disabledBrush, in two opaque greys, and choose between it and brush in the background modifier. Lowering the alpha of the blue gradient would be shorter, but the result would then depend on the colour that the Surface paints underneath. The elevation also falls from 4.dp to 0.dp, because a raised shadow suggests something that can be pressed. The label stays white at 13.sp, and the padding is the same in both states, so the pill does not change size.

For the row, the arrow is the sign that a tap leads somewhere, so a disabled row does not draw it. The subtitle's end padding of 20.dp exists only to keep the text clear of that arrow, which is 20.dp wide. If I removed the icon and kept the padding, the subtitle would float 20.dp short of the edge for no apparent reason, so the padding becomes 0.dp together with the icon. The cost is that the subtitle shifts by 20.dp if a screen toggles the flag while the row is displayed. I accept that, because a read-only row then lines up properly. The subtitle keeps tipsColor, since it is already the muted colour and the text is still worth reading.

Take a button with the text "Invite" whose handler increments a counter. Today, one tap moves the counter from 0 to 1, and the pill is painted from 0xFF5BA1F6 to 0xFF407AF8 at 4.dp. With the new code, the same two-argument call goes through the overload with enabled = true and gives exactly those values. Called with enabled = false, the pill runs from 0xFFB4BAC4 to 0xFFA2A9B5 at 0.dp, and the counter stays at 0 after the tap.

Now take a row with the title "Invited" and the subtitle "3 friends". Today the subtitle ends 20.dp before the end of the padded row, the arrow fills that space, and tapping the subtitle calls onClick. The three-argument call keeps all of that. With enabled = false, the subtitle ends at the padded row's end edge, there is no arrow, and tapping the subtitle calls nothing. The title does not react to taps in either state, because only the subtitle carries clickable.

Some comments need to follow. The file header says that the strip and the button share one gradient and that changing brush restyles both, which now holds only for the enabled button, so it has to mention disabledBrush. The comment above the subtitle explains the 20.dp padding and has to describe the row without an arrow as well. The comment on brush also names the button without qualification and needs the same correction. DistributionBox has no click handling of its own, so it needs no flag.

A Compose UI test should pin down four things. The old overloads still invoke onClick once per tap. With enabled = false, a tap on the button text or on the subtitle never invokes onClick, and the node is reported as not enabled. Switching the flag from false to true on a composed button makes the next tap count, which shows that the flag is read again on recomposition. The gradient, the shadow and the missing arrow are visual, since the icon has a null contentDescription, so a screenshot comparison of both states suits them better than a semantics query.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Compose pieces for the distribution screens: a header strip with rounded top
  * corners, a title row with a tappable subtitle and an arrow, and a pill-shaped button. The header
- * strip and the button paint the same file-private horizontal blue gradient, so changing `brush`
- * restyles both at once. The strip and the row take their side padding from SolvirioTheme.
+ * strip and the enabled button paint the same file-private horizontal blue gradient, so changing
+ * `brush` restyles both at once; a disabled button paints the grey `disabledBrush` instead. The row
+ * and the button each have an overload that takes an enabled flag. The strip and the row take their
+ * side padding from SolvirioTheme.
  */
 package com.solvirio.and.module.distribution
 
@@ -56,6 +58,20 @@
 
 @Composable
 fun DistributionInviteItem(title: String, subtitle: String, onClick: () -> Unit) {
+    DistributionInviteItem(title = title, subtitle = subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * When [enabled] is false the row is read-only: the subtitle ignores taps and the arrow is not
+ * drawn. The flag has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun DistributionInviteItem(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,42 +80,60 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(text = title, modifier = Modifier.align(Alignment.CenterStart))
-        // Only the subtitle reacts to taps; the title and the icon do not. Its 20dp end padding
-        // keeps it clear of the 20dp-wide arrow, which is also aligned CenterEnd.
+        // Only the subtitle reacts to taps, and only while enabled; the title and the icon do not.
+        // Its 20dp end padding keeps it clear of the 20dp-wide arrow, which is also aligned
+        // CenterEnd. A disabled row has no arrow, so its subtitle moves to the end edge.
         Text(
             text = subtitle, modifier = Modifier
-                .padding(end = 20.dp)
+                .padding(end = if (enabled) 20.dp else 0.dp)
                 .align(Alignment.CenterEnd)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             fontSize = 12.sp, color = SolvirioTheme.colors.tipsColor
         )
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier
-                .size(width = 20.dp, height = 40.dp)
-                .align(Alignment.CenterEnd),
-            tint = SolvirioTheme.colors.tipsColor
-        )
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier
+                    .size(width = 20.dp, height = 40.dp)
+                    .align(Alignment.CenterEnd),
+                tint = SolvirioTheme.colors.tipsColor
+            )
+        }
     }
 }
 
 @Composable
 fun DistributionButton(text: String, onClick: () -> Unit) {
+    DistributionButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * When [enabled] is false the button ignores taps, turns grey and loses its shadow, but keeps its
+ * size. The flag has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun DistributionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Surface(
-        elevation = 4.dp,
+        elevation = if (enabled) 4.dp else 0.dp,
         shape = CircleShape,
     ) {
         // clickable comes before background and padding, so taps register across the whole padded
         // pill, and the Surface's CircleShape clips the gradient to that shape.
         Text(
             text = text, modifier = Modifier
-                .clickable(onClick = onClick)
-                .background(brush)
+                .clickable(enabled = enabled, onClick = onClick)
+                .background(if (enabled) brush else disabledBrush)
                 .padding(vertical = 6.dp, horizontal = 12.dp), color = Color.White, fontSize = 13.sp
         )
     }
 }
 
 /**
- * Shared by DistributionBox and DistributionButton.
+ * Shared by DistributionBox and the enabled state of DistributionButton.
  */
 private val brush = Brush.horizontalGradient(listOf(Color(0xFF5BA1F6), Color(0xFF407AF8)))
+
+/**
+ * Painted by DistributionButton while it is disabled. The greys are opaque, so the color of the
+ * Surface underneath does not show through.
+ */
+private val disabledBrush = Brush.horizontalGradient(listOf(Color(0xFFB4BAC4), Color(0xFFA2A9B5)))
